Binding a five-slot cell crashes when a post has no cover and its file list is null or empty, so one incomplete post breaks the search results. Such a post should still occupy its slot and stay clickable, just without a picture. If the first file has only an empty URL, the slot should likewise be bound with no image. Posts that do have a cover or a usable file must look as they do now.

When `postData.cover` is empty, the bind loop derives a cover from the first attached file. It reads `postData.insPostFileList!![0]`, so it assumes that the list exists and has at least one element. The comment above it even states this as a requirement, but nothing in these lines enforces it. The posts probably come from a server response, and a post with neither cover nor files is incomplete data that a list cell should survive.

Take a post whose `cover` is null and whose `insPostFileList` is null. Today `!!` throws a NullPointerException in the middle of the bind, after the tags and the click listener have been set but before any image request is made. With an empty list, index 0 throws an IndexOutOfBoundsException at the same point. After the change, both inputs make the cover lookup return null, the image view is bound with null, and the loop carries on. By contrast, a post with an empty `cover` and a first file of type `FileType.VIDEO` whose `firstFrameUrl` is "a.jpg" gets "a.jpg" both before and after, and that value is still written back into the post.

I want the lookup in a private function next to `getBigView`, because it now has three outcomes: an existing cover, a cover derived from the first file, or nothing. It takes the `CellData` and the slot index, which the loop already has at hand. Skipping the slot with `continue` when there are no files would be shorter, but a recycled view could then keep the picture of the post it showed earlier. Running the image call with null avoids that, provided the loader clears the view for null, which it probably does but which should be checked.

There is a second, quieter case: the first file exists, but its URL is an empty string. The present code stores that empty string as the cover and passes it to the image loader. I return null for it instead, so that every post without a usable picture is treated the same way. I do not search later files for a replacement, because the rule that the cover comes from the first file is established here, and changing it would alter which picture people see. When there is no file at all, the post is left untouched, so a later bind can still find a cover if files have arrived by then.

A test should bind a post with a null file list and another with an empty one, and check that neither throws, that the image request receives null, and that the click listener and the position tags are still set. It should also pin down the video and non-video derivations, including the write-back to `cover`. `SearchPostAdapter` reaches the big tile through `getBigView` and `binding`, and neither of these changes.

@@ -84,16 +84,9 @@
             v.setTag(R.id.item_child_position, i)
             v.setTag(R.id.item_position, position)
             v.setOnClickListener(adapter.clickListener)
-            // A missing cover is taken from the first file: its first-frame URL for a video, its
-            // file URL otherwise. It is written back into the post, so later binds skip this.
-            // insPostFileList must be non-null and non-empty here.
-            if (StringUtil.isEmpty(postData.cover)) {
-                postData.cover =
-                    if (postData.insPostFileList!![0].fileType == FileType.VIDEO.value) postData.insPostFileList!![0].firstFrameUrl
-                    else postData.insPostFileList!![0].fileUrl
-            }
-
-            ImageRequestUtil.setNetworkImageResources(v.findViewById(R.id.image_iv), postData.cover)
+            // A post without a usable cover is bound with null, so that a recycled view does not
+            // keep the image of an earlier post. The slot itself stays clickable.
+            ImageRequestUtil.setNetworkImageResources(v.findViewById(R.id.image_iv), resolveCover(itemBean, i))
 
             val view = v.findViewById<ImageContentView>(R.id.image_iv)
             // Reset to visible because an earlier bind of the big-video branch may have set it to
@@ -129,4 +122,23 @@
      */
     fun getBigView(): View = binding.itemBig
 
+    /**
+     * Returns the cover URL of the post at [index] in [itemBean], or null when it has none.
+     *
+     * A missing cover is taken from the first file: its first-frame URL for a video, its file URL
+     * otherwise. It is written back into the post, so later binds skip the lookup. A post without
+     * any file is left unchanged.
+     */
+    private fun resolveCover(itemBean: CellData, index: Int): String? {
+        val postData = itemBean.t[index]
+        if (StringUtil.isEmpty(postData.cover)) {
+            val firstFile = postData.insPostFileList?.firstOrNull() ?: return null
+            postData.cover =
+                if (firstFile.fileType == FileType.VIDEO.value) firstFile.firstFrameUrl
+                else firstFile.fileUrl
+        }
+        // The file may carry an empty URL, which counts as no cover.
+        return if (StringUtil.isEmpty(postData.cover)) null else postData.cover
+    }
+
 }
